The content lambda for the lyrics alignment switch only finds out while it is laying out that it was given an unsuitable player or produced state, far from the code that supplied them. It also converts a plain coroutine scope again on every layout pass, so the two sides of a running switch may receive different scope objects.

An unsuitable player or produced state, or a null scope, should be rejected when the content is created, and every pass should hand over the same scope object. The long, order-sensitive handover to LyricsLayout should also become easy to check. Valid callers must see no other difference.

The job of combine is small: it turns the current alignment into a centered flag and builds a LyricsLayout inside a box. What makes it awkward is that the LyricsLayout constructor takes twenty-three arguments, and three of them are not handed over in the type they are stored in. The player is cast to S0.b_2, the produced state is cast to M.g0_2, and the scope goes through a conditional that either casts it to O3.d_2 or wraps it in a method reference. All of that sits in the middle of a single statement and runs again on every call.

The first consequence is about where mistakes surface. The constructor accepts any AudioPlayer and any ProducedState, and the field comments admit that the value must also be of a narrower type. Nothing checks that until combine runs. Someone who passes the wrong player therefore gets a valid-looking object, and the ClassCastException appears later, during composition, with a stack that probably says little about who supplied the player.

The second consequence concerns the scope. When it is not an O3.d_2, this.scale::getCoroutineContext is evaluated on each call, and Java is free to produce a new object each time. An animated switch can have outgoing and incoming content alive together, so the two layouts may hold different scope objects although the caller supplied one. Whether LyricsLayout compares or remembers its scope still has to be checked, but one captured scope should arrive as one object regardless.

The third problem is readability, and the code itself warns about it. The comment above the call says that reordering values of the same type would compile silently, yet all twenty-three arguments stand on one line. Field names add to the risk, because modifier holds the player, layoutSpec the settings store and style the palette. The MutableState fields exitSpec and contentSpec, or the two long values, could be swapped there and a reviewer would have a hard time noticing.

I want to settle the three types in the constructor. The public fields stay exactly as they are, in name and declared type, since other code may read them. Beside them I keep three private fields, layoutPlayer, layoutScope and layoutState, which hold the same values in the types LyricsLayout asks for. Then combine has nothing left to convert, and centered really is the only thing worked out per call.

The obvious alternative is to narrow the constructor parameters to S0.b_2, O3.d_2 and M.g0_2, so the compiler does the checking. That would be stricter, but any caller holding an AudioPlayer or a CoroutineScope variable would stop compiling, and a plain scope is a legitimate argument today. Renaming the misleading fields is tempting too, and I reject it for the same compatibility reason. Marking the confusing ones where they are handed over gives most of the benefit at no risk.

For the scope I prefer a small static helper, toLayoutScope, to a conditional inside the constructor. It keeps the existing rule: a scope that already is an O3.d_2 is returned untouched, and anything else becomes a bound method reference. The reference still calls getCoroutineContext only when it is itself asked, so fixing the wrapper early does not freeze the context early. Reading the context in the constructor and storing that would be a different behaviour, and I do not want it.

Take a plain scope s that does not implement O3.d_2, and two calls to combine, one with CENTER and one with another LyricsTab value. Under the present lines the method reference is evaluated twice, so the two layouts may get two distinct wrappers around s, with centered true and false. With the conversion in the constructor it is evaluated once, and both layouts get the same layoutScope object, still with centered true and false. If s does implement O3.d_2, both layouts receive s itself, before and after.

Now take an AudioPlayer that is not an S0.b_2. At present construction succeeds and the first combine with a valid scope and alignment throws ClassCastException from inside the argument list. Afterwards the constructor throws that same exception type, so the caller who chose the player is on the stack. A ProducedState that is not an M.g0_2 moves in the same way.

Null needs some care because the three values do not behave alike. A cast of null succeeds, so a null player or null produced state passes through today and must keep passing through the constructor. A null scope is different: instanceof is false for it, and binding a method reference to null throws NullPointerException. That failure happens in combine now and moves to construction. I see no use for an object that can never lay anything out, but since it is a visible shift, it belongs in the constructor's documentation along with the cast failure.

The handover itself moves into a private method, lyricsLayout, that takes centered and returns the new layout. Each argument gets its own line in the current order, with centered between context and theme, and layoutSpec and style carry a short remark naming what they hold. A fresh LyricsLayout is still built on every call, which matters because centered differs between alignments. The lambda key -101686396 and the trailing 3078 and 6 given to Spacers.box stay untouched, since they probably tie into how the composer tracks the content.

Several comments have to move with the code. The remark on modifier says the cast happens when combine runs, and the one on animationSpec says it happens when LyricsLayout is built; both become false. The header also describes the conversion as part of each call. The constructor's claim that arguments are stored unchanged stays true for the public fields, but it needs to mention the three converted values. The ordering warning should sit on the method that now holds the arguments.

A test should first pin construction: a mistyped player and a mistyped produced state each give ClassCastException there, a null scope gives NullPointerException there, and a null player is still accepted. It should then check that two calls with different alignments pass the identical scope object on, both for a scope that is an O3.d_2 and for one that is not. A third case worth having uses distinguishable values for songLength and lyricsOffset, and for the MutableState arguments, and checks that each reaches its own position. That is the mistake the compiler cannot catch, and separate lines only make it easier to see.

@@ -2,8 +2,8 @@
  * Builds the content shown for each lyrics alignment inside an animated switch. combine receives
  * the content scope, the current alignment and the composer, turns the alignment into a centered
  * flag, and places a freshly built LyricsLayout inside a full-size box. Every captured field is
- * handed to LyricsLayout on each call. Only the player, the coroutine scope and the produced state
- * are cast or converted on the way, and centered is the one value computed per call.
+ * handed to LyricsLayout on each call. The player, the coroutine scope and the produced state are
+ * cast or converted once, in the constructor, and centered is the one value computed per call.
  */
 package app.ui;
 
@@ -34,12 +34,13 @@
 /**
  * Content lambda for AnimatedContent keyed on the lyrics alignment. Each call lays out a box whose
  * content is a LyricsLayout built from the captured values plus whether the alignment is
- * CENTER.
+ * CENTER. The types LyricsLayout asks for are settled when this object is built, so both sides of
+ * a running switch receive the same player, scope and produced state.
  */
 public final class GlowAnimatedContent implements QuadFunction {
     /**
-     * When combine runs, this value is cast to S0.b_2, so the AudioPlayer given must also be of
-     * that type or a ClassCastException is thrown.
+     * The constructor casts this value to S0.b_2, so the AudioPlayer given must also be of that
+     * type or a ClassCastException is thrown there.
      */
     public final AudioPlayer modifier;
     public final SettingsStore layoutSpec;
@@ -51,7 +52,8 @@
     public final long[] timestamps;
     /**
      * An O3.d_2 scope is passed on as it is. Any other scope is replaced by a method reference to
-     * its getCoroutineContext.
+     * its getCoroutineContext. The choice is made once, in the constructor, and every call to
+     * combine hands over the same object.
      */
     public final CoroutineScope scale;
     public final float strokeWidth;
@@ -67,14 +69,24 @@
     public final long songLength;
     public final long lyricsOffset;
     /**
-     * Cast to M.g0_2 when LyricsLayout is built, so the ProducedState given must also be of that
-     * type.
+     * Cast to M.g0_2 in the constructor, so the ProducedState given must also be of that type.
      */
     public final ProducedState animationSpec;
+    /**
+     * What LyricsLayout receives for modifier, scale and animationSpec, in the types it asks for.
+     */
+    private final S0.b_2 layoutPlayer;
+    private final O3.d_2 layoutScope;
+    private final M.g0_2 layoutState;
 
     /**
      * Arguments are stored unchanged. Field names do not follow the argument roles: modifier holds
-     * the AudioPlayer, layoutSpec the SettingsStore and style the InkPoemPalette.
+     * the AudioPlayer, layoutSpec the SettingsStore and style the InkPoemPalette. The player, the
+     * scope and the produced state are also kept in the types LyricsLayout asks for.
+     *
+     * @throws ClassCastException if a non-null audioPlayer is not an S0.b_2, or a non-null
+     *         floatState2 is not an M.g0_2
+     * @throws NullPointerException if coroutineScope is null
      */
     public GlowAnimatedContent(AudioPlayer audioPlayer, SettingsStore settingsStore, List items, MutableFloatState floatState, J3.c0_2[] colorStops, J3.c0_2[] brushes, MutableState mutableState, long[] timestamps, CoroutineScope coroutineScope, float strokeWidth, State animatedState, MutableState exitState, Context context, G0.I_2 theme, int glowRadius, InkPoemPalette scrollState, MutableState contentState, Mapper content, List actions, long songLength, long lyricsOffset, ProducedState floatState2) {
         this.modifier = audioPlayer;
@@ -99,6 +111,20 @@
         this.songLength = songLength;
         this.lyricsOffset = lyricsOffset;
         this.animationSpec = floatState2;
+        this.layoutPlayer = (S0.b_2) audioPlayer;
+        this.layoutScope = toLayoutScope(coroutineScope);
+        this.layoutState = (M.g0_2) floatState2;
+    }
+
+    /**
+     * Returns an O3.d_2 scope as it is. Any other scope is wrapped, and the wrapper reads the
+     * scope's context only when it is asked for it.
+     */
+    private static O3.d_2 toLayoutScope(CoroutineScope scope) {
+        if (scope instanceof O3.d_2) {
+            return (O3.d_2) scope;
+        }
+        return scope::getCoroutineContext;
     }
 
     @Override
@@ -115,9 +141,39 @@
         boolean centered = curAlign == LyricsTab.CENTER;
         Modifier fillMaxSize = c_2.e(ModifierCompanion.INSTANCE, 1.0f);
         Modifier modifier = b_2.x(fillMaxSize);
-        // Argument order must match the LyricsLayout constructor, with centered placed between
-        // context and theme. Reordering values of the same type would compile silently.
-        Spacers.box(modifier, null, false, ComposableLambdas.composableLambda(-101686396, new LyricsLayout((S0.b_2) this.modifier, this.layoutSpec, this.items, this.transitionSpec, this.colorStops, this.brushes, this.fadeSpec, this.timestamps, this.scale instanceof O3.d_2 ? (O3.d_2) this.scale : this.scale::getCoroutineContext, this.strokeWidth, this.sizeSpec, this.exitSpec, this.context, centered, this.theme, this.glowRadius, this.style, this.contentSpec, this.content, this.actions, this.songLength, this.lyricsOffset, (M.g0_2) this.animationSpec), composer), composer, 3078, 6);
+        Spacers.box(modifier, null, false, ComposableLambdas.composableLambda(-101686396, lyricsLayout(centered), composer), composer, 3078, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new LyricsLayout for one alignment. Argument order must match the LyricsLayout
+     * constructor, with centered placed between context and theme. Reordering values of the same
+     * type would compile silently, so every argument stands on its own line.
+     */
+    private LyricsLayout lyricsLayout(boolean centered) {
+        return new LyricsLayout(
+                this.layoutPlayer,
+                this.layoutSpec, // the SettingsStore
+                this.items,
+                this.transitionSpec,
+                this.colorStops,
+                this.brushes,
+                this.fadeSpec,
+                this.timestamps,
+                this.layoutScope,
+                this.strokeWidth,
+                this.sizeSpec,
+                this.exitSpec,
+                this.context,
+                centered,
+                this.theme,
+                this.glowRadius,
+                this.style, // the InkPoemPalette
+                this.contentSpec,
+                this.content,
+                this.actions,
+                this.songLength,
+                this.lyricsOffset,
+                this.layoutState);
+    }
 }
